Anyone listening for vehicle motion changes only learns the new state. STATIONARY after a drive looks the same as STATIONARY when motion has just become known, and nothing tells how long the vehicle has been moving or stopped. Each listener would have to keep its own history and clock, and one that starts late cannot recover either. The motion state broadcast should also say which state was replaced and how long it was held, and the provider should be able to report how long the current state has lasted. When broadcasts are sent, and the current-state extra, must stay as they are.

All motion changes go through setInMotion. When the incoming state differs from _motionState, the method overwrites the field, logs the new state and sends an intent with one extra, EXTRA_CURRENT_MOTION_STATE. The old value is lost at the assignment, and no time is recorded anywhere in that method. The provider is therefore the one place that knows both sides of a transition, and it discards one of them before telling anybody.

That matters because the states are not symmetrical. A move from IN_MOTION to STATIONARY means the vehicle has stopped; a move from UNKNOWN to STATIONARY only means that the provider has found out something. A receiver that wants to act on a real stop, or only on a stop after a drive of some length, cannot separate the two from the intent. AutoArriveDepartService already compares a motion state with IN_MOTION, so decisions do hang on these values.

I could leave it to receivers to remember the last state they saw and when. Every one would then repeat the same bookkeeping, and one that registers late would start with no history. Asking the provider from inside a receiver does not help either: LocalBroadcastManager.sendBroadcast delivers later through a handler, so by then the state may have moved on. The previous state and its duration have to be taken at the moment of the change and travel with the intent.

So setInMotion reads the clock once, keeps the outgoing state in a local, works out how long it was held, and only then stores the new state and its start time. Using a single reading for both means that one state's end is exactly the next one's start, with no gap or overlap between successive durations. The two new values go out as extras beside the existing one, whose key and value do not change.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, which could give a negative or hugely inflated duration. SystemClock.uptimeMillis() stops in deep sleep, and a parked vehicle with a sleeping device is just the case where a long STATIONARY period should be measured properly. The cost is that the start value means nothing outside the current boot, so I expose durations only and never the raw reading.

Take a provider created when the clock reads 100000, told STATIONARY at 102500 and IN_MOTION at 402500. Today the two intents carry STATIONARY and IN_MOTION and nothing else. With the new lines the first also carries UNKNOWN as the previous state with 2500 ms, and the second carries STATIONARY with 300000 ms. If someone asks at 410000 how long the current state has lasted, the answer is 7500; today there is no way to ask.

Repeated calls need care. If STATIONARY is set again while it is already current, the condition in setInMotion is false, so no broadcast goes out today. The start time has to be written inside that same branch; otherwise every repeat would restart the measurement and a long stop would always look recent. The first state is the other edge: UNKNOWN is assigned by a field initializer and never passes through setInMotion, so its start time is initialized alongside it and counts from the creation of the object.

Components that poll need the elapsed time as well. VehicleMotionOverlayManager asks for the current state directly, and a component created after a change never receives that intent. A separate getter for the time in the current state covers this. I keep it apart from getCurrentMotionState, which can start a background compliance fetch before it returns; reading a duration should have no such side effect. The number describes how long the provider has reported the state, which may lag behind the physical movement, and the Javadoc should say so.

Existing callers should not notice anything. XRSCallbackSubscriptionService keeps calling setInMotion with one argument, and both that signature and the one of getCurrentMotionState stay put. Extras play no part in intent filter matching, so current registrations still match, and a receiver that reads only the current state gets what it gets now. One thing to check is which thread that callback service uses: the state and its start time are two plain fields, so a reader on another thread could briefly pair a new state with an old start. The state field is unsynchronized already, and I would not add locking for this alone.

A test should control the clock, drive STATIONARY and then IN_MOTION, and check all three extras on each intent, including UNKNOWN as the first previous state. It should also set STATIONARY twice with time passing in between, and confirm that only one broadcast is sent and that the elapsed time keeps growing from the first call. A last check is that the getter falls back to zero right after a real change.

@@ -5,7 +5,9 @@
  * compliance, the state is fetched from the module in further background tasks. Without it, the
  * object registers for location-service status and location broadcasts and derives motion from
  * speed. Until that first task completes, _useCompliance is false and no receivers are registered.
- * Every change passes through setInMotion, which broadcasts only when the value differs.
+ * Every change passes through setInMotion, which broadcasts only when the value differs. It also
+ * records when the state changed, so that broadcasts can tell which state was replaced and how long
+ * it was held, and callers can ask how long the current state has lasted.
  */
 package com.zenverix.mobile.amx.data.providers;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,6 +45,17 @@
      * Serializable extra containing the current motion state on MotionStateChanged intents
      */
     public static final String EXTRA_CURRENT_MOTION_STATE = "com.zenverix.mobile.amx.data.providers.VehicleMotionStateProvider.CurrentMotionState";
+    /**
+     * Serializable extra containing the motion state that was replaced on MotionStateChanged intents.
+     * It is UNKNOWN when the vehicle's motion had not been determined before the change.
+     */
+    public static final String EXTRA_PREVIOUS_MOTION_STATE = "com.zenverix.mobile.amx.data.providers.VehicleMotionStateProvider.PreviousMotionState";
+    /**
+     * Long extra containing the time in milliseconds for which the replaced motion state was held on
+     * MotionStateChanged intents. It includes time spent in deep sleep and is not affected by changes
+     * to the device clock.
+     */
+    public static final String EXTRA_PREVIOUS_MOTION_STATE_DURATION = "com.zenverix.mobile.amx.data.providers.VehicleMotionStateProvider.PreviousMotionStateDuration";
     private static final ILog _logger = LogManager.getLogger("VehicleMotionStateProvider");
 
     private IntentFilter _locationStatusFilter = new IntentFilter("com.zenverix.mobile.amx.services.LocationService.StatusChanged");
@@ -71,6 +85,11 @@
      */
     private static VehicleMotionStateProvider _instance;
     private MotionState _motionState = MotionState.UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of _motionState, or at the creation of this
+     * object while the state has never changed.
+     */
+    private long _motionStateSince = SystemClock.elapsedRealtime();
     private LocationService.Status _locationServiceStatus = LocationService.Status.Unknown;
     /**
      * Stays false until the confirmation task's onPostExecute reports otherwise.
@@ -84,17 +103,27 @@
 
     /**
      * Sets the current state. If the state changed from the current state, MotionStateChanged broadcast is sent.
+     * The broadcast contains the new state, the state it replaced and how long the replaced state was held.
      *
      * @param state Motion state of the vehicle
      */
     public void setInMotion(MotionState state) {
         // Setting the current state again sends nothing, so a run of STATIONARY fixes produces a
-        // single broadcast.
+        // single broadcast. It does not restart the time measured for the state either.
         if (_motionState != state) {
+            // One clock reading ends the old state and starts the new one.
+            long now = SystemClock.elapsedRealtime();
+            MotionState previousState = _motionState;
+            long previousStateDuration = now - _motionStateSince;
             _motionState = state;
+            _motionStateSince = now;
             _logger.debug(String.format("Broadcasting motion state changed. New state: %s", state.toString()));
-            // The enum travels as a serializable extra under EXTRA_CURRENT_MOTION_STATE.
-            Intent broadcast = new Intent(ACTION_MOTION_STATE_CHANGED).putExtra(EXTRA_CURRENT_MOTION_STATE, _motionState);
+            // Both enums travel as serializable extras. Delivery is asynchronous, so the previous
+            // state and its duration are captured here rather than looked up by receivers.
+            Intent broadcast = new Intent(ACTION_MOTION_STATE_CHANGED)
+                    .putExtra(EXTRA_CURRENT_MOTION_STATE, _motionState)
+                    .putExtra(EXTRA_PREVIOUS_MOTION_STATE, previousState)
+                    .putExtra(EXTRA_PREVIOUS_MOTION_STATE_DURATION, previousStateDuration);
             LocalBroadcastManager.getInstance(ZenverixApplication.getInstance()).sendBroadcast(broadcast);
         }
     }
@@ -114,6 +143,18 @@
             new RetrieveMotionStateFromComplianceModuleTask().execute();
         }
         return _motionState;
+    }
+
+    /**
+     * Time for which the current motion state has been reported by this provider.
+     * NOTE: This counts from the moment the provider changed its state, which may be later than the
+     * moment the vehicle actually started or stopped moving. Until the first change it counts from the
+     * creation of the provider. Calling this never fetches the state from the compliance module.
+     *
+     * @return Time since the last motion state change in milliseconds, including deep sleep
+     */
+    public long getTimeInCurrentMotionState() {
+        return SystemClock.elapsedRealtime() - _motionStateSince;
     }
 
     /**
